The strategy label strip always reacts to a tap in one way: it records the strategy detail stat event and opens the label list screen through the host's base activity interface. Any other screen that shows these labels would log the wrong event, could not react in its own way, and would crash on a tap if its context lacks that interface.

Let a host screen take over label taps and learn which label was tapped, while still being able to open the standard list screen itself. Screens that ask for nothing must keep today's behaviour.

The click handler that StrategyLabelView gives each label does three things in a fixed order. It calls StatUtil.onEvent with "strategydetail_tag", it builds an Intent for StrategyLabelListActivity with the module under "key_label", and it casts mContext to IBaseActivity to call jumpActivity. None of these can be influenced from outside, because the handler is an anonymous View.OnClickListener created while the labels are built and it consults nothing the host can set.

That is fine for one screen. StrategyDetailActivity finds the view by id and hands it the module list, and the event name probably refers to exactly that screen. The view itself looks general, though: it takes a list of StrategyLabelModule and shows tappable text. As soon as a second screen uses it, a tap there is counted under "strategydetail_tag", which blurs the numbers, and a screen that wants to filter its own content by the tapped label has no way to do so.

The cast is the harder limit. The existing comment already says that the context must implement IBaseActivity or the handler throws on a tap. A host without that interface can therefore display the labels without trouble and only fail later, when somebody touches one. Giving such a host its own tap handling means the cast is never reached for it.

I want a small callback interface on the view, OnLabelClickListener, with a single method that receives the tapped StrategyLabelModule. Passing the module rather than the TextView or an index is the natural choice: the current handler already captures the module as a final local, and it is what the list screen needs. A host that wants the position can work it out from the list it supplied.

I consider having the callback return a boolean, so that false means "carry on with the default". The trouble is the stat event. A host that wants its own event but the normal list screen would return false and still get "strategydetail_tag" logged beside its own. A void callback that replaces the default entirely has a clearer contract, provided the navigation part can be called separately. So I split the default in two: the stat event stays in the private handleLabelClick, and opening the screen becomes a public openLabelList that logs nothing.

Another option is a setter for the event name alone. It would fix the statistics but neither the fixed destination nor the cast, so it solves the smallest part of the problem. Searching through wrapped contexts for an IBaseActivity is also possible, but it only helps hosts that have one somewhere, and it still leaves the destination fixed. The callback covers all of these needs with one concept.

Take a host with no listener and a tap on a label whose module I call A. Under the present lines the event "strategydetail_tag" is sent, then jumpActivity receives an Intent whose "key_label" extra is A. Under the new lines handleLabelClick finds onLabelClickListener null, sends the same event and calls openLabelList(A), which builds the same Intent and makes the same jumpActivity call. The order is unchanged too, so StrategyDetailActivity, which only calls setStrategyLabelModules, gets what it gets today.

Now take a host whose context does not implement IBaseActivity, with a listener set. Under the present lines there is no listener to set, and a tap on A sends "strategydetail_tag" and then throws a ClassCastException. Under the new lines the tap calls onLabelClick(A) and returns: no event, no Intent, no cast. If that same host calls openLabelList itself, the cast still fails, so I state the requirement in the comment on that method instead of leaving it in the click handler.

The moment at which the listener is read matters. If the label building captured it, a host that calls setStrategyLabelModules first and sets the listener afterwards would keep the default behaviour on the labels already on screen, which is an easy trap. Reading the field inside handleLabelClick at tap time makes the order of the two setters irrelevant, and no rebuild is needed when the listener changes. Setting null brings the default back for labels that are already there.

A listener may well respond to a tap by calling setStrategyLabelModules with another list, which rebuilds the labels while a click on one of them is still being delivered. That is safe on the view's side, because the callback is the last thing handleLabelClick does in that branch before returning, and it touches no label afterwards. The listener also survives such a call, since setStrategyLabelModules only stores the list and triggers the rebuild. I say so in its comment, because a host could reasonably wonder.

Some comments have to move with the behaviour. The header states flatly that tapping a label logs an event and opens the list screen, which becomes true only without a listener, so it needs rewording. The class comment should say that other screens can take over taps, since that is where someone reusing the view looks first. The remark about the cast belongs next to the cast in openLabelList, and it no longer applies to every tap.

A test should pin down both branches. Without a listener, tapping the second of two labels must start the label list screen with the second module under "key_label", after the "strategydetail_tag" event. With a listener, the same tap must deliver exactly that module once and cause neither the event nor the navigation. I would also check a listener set after the list, a listener reset to null, and a direct openLabelList call that navigates without logging.

@@ -2,8 +2,8 @@
  * Shows a set of clickable text labels built from a list of label modules. setStrategyLabelModules
  * stores the list and rebuilds the labels. The layout is inflated into this view once, its gallery
  * is cleared, and one TextView is added per module. A null or empty list hides the whole view.
- * Tapping a label logs a stat event and opens the label list screen with that module in the extra
- * "key_label".
+ * Tapping a label calls the listener given to setOnLabelClickListener. Without a listener it logs
+ * a stat event and opens the label list screen with that module in the extra "key_label".
  */
 package com.qualeno.meepo.widget;
 
@@ -27,6 +27,9 @@
 
 /**
  * 标签列表查看
+ * <p>
+ * The default tap handling suits the strategy detail screen. Other screens can set an
+ * {@link OnLabelClickListener} to handle label taps themselves.
  */
 public class StrategyLabelView extends LinearLayout {
 
@@ -34,6 +37,20 @@
     private LinearLayout id_gallery;
     protected View view;
     private List<StrategyLabelModule> strategyLabelModules;
+    // Null means that taps get the default handling.
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Takes over label taps from the view. While a listener is set, the view neither logs its stat
+     * event nor opens the label list screen; the listener can call {@link #openLabelList} for the
+     * latter.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param labelModule the module of the tapped label
+         */
+        void onLabelClick(StrategyLabelModule labelModule);
+    }
 
     public StrategyLabelView(Context context) {
         super(context);
@@ -78,14 +95,7 @@
                     tv_label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The context must implement IBaseActivity, or the cast in this
-                            // handler throws when a label is tapped.
-                            StatUtil.onEvent(mContext, "", "strategydetail_tag", "");
-                            Intent intent=new Intent(mContext,StrategyLabelListActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("key_label",labelModule);
-                            intent.putExtras(mBundle);
-                            ((IBaseActivity) mContext).jumpActivity(intent);
+                            handleLabelClick(labelModule);
                         }
                     });
                     // 添加 视图
@@ -101,17 +111,47 @@
         }
     }
 
+    private void handleLabelClick(StrategyLabelModule labelModule) {
+        // The listener is read at tap time, so it also applies to labels built before it was set.
+        if (onLabelClickListener != null) {
+            onLabelClickListener.onLabelClick(labelModule);
+            return;
+        }
+        StatUtil.onEvent(mContext, "", "strategydetail_tag", "");
+        openLabelList(labelModule);
+    }
+
+    /**
+     * Opens the label list screen for the given module without logging a stat event. The context
+     * must implement IBaseActivity, or the cast in this method throws.
+     */
+    public void openLabelList(StrategyLabelModule labelModule) {
+        Intent intent = new Intent(mContext, StrategyLabelListActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("key_label", labelModule);
+        intent.putExtras(mBundle);
+        ((IBaseActivity) mContext).jumpActivity(intent);
+    }
+
     public List<StrategyLabelModule> getStrategyLabelModules() {
         return strategyLabelModules;
     }
 
     /**
      * Each call rebuilds the labels at once; until it is first called the view stays empty and
-     * keeps its layout's visibility.
+     * keeps its layout's visibility. A label click listener set earlier stays in place.
      */
     public void setStrategyLabelModules(List<StrategyLabelModule> strategyLabelModules) {
         this.strategyLabelModules = strategyLabelModules;
         initLabelView();
     }
 
+    /**
+     * Sets the listener that takes over label taps, or null to go back to the default handling. It
+     * applies to the labels already shown as well as to later ones.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
 }
